The toolbar's class comment lists button height and button spacing among its properties, but a page cannot choose either. Every button cell is 26 by 26, the blank separator is always 8 pixels, and the bar is always 36 high. Pages with larger or smaller icons need to fit. Let each toolbar have its own button width and height and its own blank separator width, readable afterwards and applied equally to buttons added before or after the choice. Divider images and the bar's height should follow the button height. Reject meaningless sizes. Toolbars that choose nothing must stay as they are.

The class comment promises name, button height, button spacing and button separators as properties of the toolbar. In the code, addButton gives each cell TOOLBAR_BUTTON_WIDTH and TOOLBAR_BUTTON_HEIGHT, both 26, and the blank separator is a cell with a literal width of 8. Neither value can be influenced through the toolbar, so the comment describes options that do not exist.

The number 26 reaches further than the button cell. addDivider gives the divider image the same TOOLBAR_BUTTON_HEIGHT, and the outer table gets the literal height "36". That last figure is 10 more than the button height, though nothing in the code states the relation. If I only made the cell size adjustable, a toolbar with 32 pixel buttons would carry 26 pixel dividers, and one with 16 pixel buttons would still ask for a 36 pixel bar.

So the button size has to be one piece of state on the toolbar, with cells, divider images and table height all derived from it. I keep the public constants with their values, because other classes may read them, and they become the starting values of two instance fields. The blank separator gets its own field starting at 8.

The main design question is when the setting takes effect. useSpaceDivider only sets a flag that addButton reads on the next button, so the cheapest approach would be the same for sizes: remember the number and use it from then on. I don't want that here. A half-resized toolbar, with some cells at 26 and others at 32, is never what anybody means, and a subclass probably fills its toolbar in its constructor, before the page using it can say anything.

Applying the size to everything means finding the cells again. Walking the elements of buttonRow is tempting, but the row also holds cells placed by add, blank separators and divider cells, and telling them apart by inspecting their content would be fragile. Instead I remember each kind as it is created: button cells, blank separator cells and divider images each go into a small list. The row keeps the same objects, so setting an attribute on a remembered cell is enough for it to appear in the page, provided the markup is generated afterwards.

That rests on the markup library behaving as I expect: setting width or height a second time should replace the attribute, and the element should be rendered only when the page is written. Both are probably so, and the first test should confirm them. The comment on the setter states the condition plainly: the size must be chosen before the page is written.

Take a toolbar with one button that asks for a separator, using the divider image. Today the cell is 26 by 26, the image is 26 high and the outer table is "36" high, with no way to ask for anything else. With the change and no further call, the values are the same: 26, 26, 26, and 26 plus 10 gives "36" again. After setButtonSize(32, 32), before or after the button is added, the cell is 32 by 32, the image is 32 high and the table is "42".

For the blank variant, take useSpaceDivider(true) and two buttons that both ask for a separator. Today both blank cells are 8 wide. With setSpaceDividerWidth(4) called between the two additions, the first blank cell goes from 8 to 4 and the second is created at 4. The button cells don't move, and the table height stays at "36", since the separator width has no bearing on it.

I considered extra constructor parameters and decided against them. The constructors already combine a form name and a border flag, and adding two or three integers would multiply the overloads. It would also force every subclass to pass the values through. A method called afterwards matches how useSpaceDivider is offered, and because it reaches existing cells, nothing is lost by calling it late.

Width and height go through a single call rather than two separate setters. They are chosen together to suit an icon set, and one call means the range check sees both values before either is stored. A rejected call therefore leaves the toolbar exactly as it was. I also offer getters for the current values, because code that places its own elements in the row may want to match the buttons.

On limits, a button cell with zero or negative width or height makes no sense, so setButtonSize throws IllegalArgumentException with both values in the message. For the blank separator I reject only negative numbers. Zero is a reasonable way to ask for no reserved space, though the browser may still add some cell spacing of its own. No upper limit seems justified.

Cells created through add are not resized. They carry arbitrary elements, such as a label or a select box, and forcing a button's dimensions on them would be a surprise. The setter's comment says so. The pictures inside the buttons aren't scaled either: the toolbar controls the cell, while the button's image is presumably decided by the ToolBarButton itself, so a caller choosing 16 pixel cells must also supply small icons.

Three comments need attention. The class comment should name what can really be set. The remark that every button cell is a fixed 26 by 26 pixels becomes false, as does the one calling the separator an 8px empty cell. Since the new setters are public names on a class that may be extended, a full build should check that no subclass already declares a method with a clashing signature. The lists stay raw and are walked with Iterator, which suits the age of the surrounding code and its raw Enumeration.

Tests should first pin the defaults: a toolbar with a button and a divider renders 26 by 26 cells, a 26 pixel divider and a height of 36. Next, setButtonSize(32, 32) before and after adding the same buttons should give identical markup with 32 and 42. Further cases are a separator width changed midway, an element placed by add that keeps no size, and rejected calls with 0 or -1 after which the getters still return the previous values.

@@ -2,7 +2,10 @@
 
 import com.velvedex.common.htmlcomponents.htmlbutton.ToolBarButton;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementContainer;
@@ -18,7 +21,12 @@
  *
  * <P>
  * Params/Props:<br>
- *  name, button height, button spacing, button separators.
+ *  name, button width, button height, button separators, space divider width.
+ * </P>
+ *
+ * <P>
+ * The button size and the space divider width start at standard values. Each
+ * toolbar can change its own with setButtonSize and setSpaceDividerWidth.
  * </P>
  * 
  */
@@ -31,6 +39,21 @@
     public static final int TOOLBAR_BUTTON_HEIGHT   = 26;
     protected static final int TOOLBAR_PADDING      = 1;
 
+    // Width of the empty separator cell unless the toolbar sets its own.
+    private static final int SPACE_DIVIDER_WIDTH    = 8;
+    // The toolbar table is this much higher than its buttons.
+    private static final int TOOLBAR_EXTRA_HEIGHT   = 10;
+
+    private int buttonWidth       = TOOLBAR_BUTTON_WIDTH;
+    private int buttonHeight      = TOOLBAR_BUTTON_HEIGHT;
+    private int spaceDividerWidth = SPACE_DIVIDER_WIDTH;
+
+    // What has been added so far, by kind, so that a later change of size
+    // reaches it: TDs of buttons, TDs of space dividers, divider NCImages.
+    private List buttonCells      = new ArrayList();
+    private List spaceCells       = new ArrayList();
+    private List dividerImages    = new ArrayList();
+
     private NCForm tbform         = null;
     private NCTable outerTable    = new NCTable();
     private TR buttonRow          = new TR();
@@ -115,21 +138,22 @@
     addButton(ToolBarButton buttonToAdd){
         
         TD td = new TD(buttonToAdd);
-        // Every button cell is a fixed 26 by 26 pixels, centred.
-        td.setWidth(TOOLBAR_BUTTON_WIDTH);
-        td.setHeight(TOOLBAR_BUTTON_HEIGHT);
+        // Every button cell has the button size of this toolbar, centred.
+        this.applyButtonSize(td);
+        this.buttonCells.add(td);
         td.setAlign("center");
         td.setVAlign("middle");
         
         this.buttonRow.addElement(td);
 
-        // A separator follows a button only when the button asks for one; it is an 8px empty cell
-        // with the space divider, else the divider image.
+        // A separator follows a button only when the button asks for one; it is an empty cell of
+        // the space divider width with the space divider, else the divider image.
         if (buttonToAdd.getAddSeparatorAfterButton()){
             if (this.useSpaceDiv){
-                this.buttonRow.addElement(new TD()
-                                          .setWidth(8)
-                                         );
+                TD spaceTD = new TD();
+                spaceTD.setWidth(this.spaceDividerWidth);
+                this.spaceCells.add(spaceTD);
+                this.buttonRow.addElement(spaceTD);
             }//if
             else{
                 this.addDivider();
@@ -157,8 +181,11 @@
     public void
     addDivider(){
         TD td = new TD();
-        td.addElement(new NCImage("divider_toolbar.png", 0)
-            .setHeight(TOOLBAR_BUTTON_HEIGHT));
+        // The divider image is as high as the buttons.
+        NCImage divider = new NCImage("divider_toolbar.png", 0);
+        divider.setHeight(this.buttonHeight);
+        this.dividerImages.add(divider);
+        td.addElement(divider);
         this.buttonRow.addElement(td);
     }//addDivider
     
@@ -168,6 +195,85 @@
     public void useSpaceDivider(boolean useSpaceDiv){
         this.useSpaceDiv = useSpaceDiv;
     }//useSpaceDivider
+
+    /**
+     * Sets the size in pixels of the button cells of this toolbar. Applies to
+     * the buttons already added as well as to later ones, so it may be called
+     * at any time before the page is written. The divider images and the
+     * height of the toolbar follow the button height. Cells made by add keep
+     * their own size.
+     */
+    public void
+    setButtonSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Button size must be positive: "
+                                               + width + " x " + height);
+        }//if
+
+        this.buttonWidth = width;
+        this.buttonHeight = height;
+
+        Iterator cells = this.buttonCells.iterator();
+        while (cells.hasNext()){
+            this.applyButtonSize((TD) cells.next());
+        }//while
+
+        Iterator dividers = this.dividerImages.iterator();
+        while (dividers.hasNext()){
+            ((NCImage) dividers.next()).setHeight(height);
+        }//while
+
+        this.applyToolBarHeight();
+    }//setButtonSize
+
+    public int
+    getButtonWidth(){
+        return this.buttonWidth;
+    }//getButtonWidth
+
+    public int
+    getButtonHeight(){
+        return this.buttonHeight;
+    }//getButtonHeight
+
+    /**
+     * Sets the width in pixels of the space dividers of this toolbar, both
+     * those already added and later ones. Has no effect on divider images.
+     */
+    public void
+    setSpaceDividerWidth(int width){
+        if (width < 0){
+            throw new IllegalArgumentException("Space divider width must not be negative: "
+                                               + width);
+        }//if
+
+        this.spaceDividerWidth = width;
+
+        Iterator cells = this.spaceCells.iterator();
+        while (cells.hasNext()){
+            ((TD) cells.next()).setWidth(width);
+        }//while
+    }//setSpaceDividerWidth
+
+    public int
+    getSpaceDividerWidth(){
+        return this.spaceDividerWidth;
+    }//getSpaceDividerWidth
+
+    /* Gives a button cell the current button size.
+     */
+    private void
+    applyButtonSize(TD buttonTD){
+        buttonTD.setWidth(this.buttonWidth);
+        buttonTD.setHeight(this.buttonHeight);
+    }//applyButtonSize
+
+    /* Fits the height of the toolbar table to the current button height.
+     */
+    private void
+    applyToolBarHeight(){
+        this.outerTable.setHeight(Integer.toString(this.buttonHeight + TOOLBAR_EXTRA_HEIGHT));
+    }//applyToolBarHeight
     
     protected void
     useButtonRowPadding(boolean usePadding){
@@ -206,7 +312,7 @@
         }
         
         this.outerTable.setClass("toolbar");
-        this.outerTable.setHeight("36");
+        this.applyToolBarHeight();
         this.outerTable.setWidth("100%");
       
         // The button table goes in the form, so buttons submit through tbform.
